Several tests in the job suite spell out the same small routines by hand. Five of them capture the current frame and wait for a different one. Both interstitial tests finish by checking that the FrameLayout has two children and that drawing resumes. Both also set the ad counters and then start a Hard game as two separate steps. Each copy carries its own local name and comment, so the copies can drift apart. The routines should each be stated once, with the tests reading as the steps the player takes. No check may be dropped or loosened.

The suite drives MainActivity through a few shared primitives: abre, pulsa, toca, espera and marco. On top of those, the test bodies repeat some idioms of their own. The most common one is "wait until a new frame has been drawn". It is written as a local `Bitmap anterior = marco();` followed by `espera(..., () -> marco() != anterior);`. That pair appears in lanzaYMuestraElMenu, lasBandasFueraDelAreaDeJuegoSeRellenan, alVolverALaAppLaPartidaSigueTrasUnToque, elBannerSaleEnElMenuYElIntersticialTrasLaPartida and siElIntersticialNoSeMuestraElJuegoVuelve. In the banner test the local is called anteriorMarco instead of anterior, though no other name in that test would clash with anterior. That kind of drift is what copying invites.

The idiom depends on a subtle point: it compares frame objects by identity, not by content. That is why the lambda has to close over a snapshot taken before the wait. The point is explained once, in lanzaYMuestraElMenu, and the other four copies rely on it without saying so. One helper that takes only the label passed to espera puts the snapshot and the comparison in one place. I will call it esperaMarcoNuevo. Its comment can then say once that any redraw counts, even one that is identical in content.

Two tests go further and open the app, then wait for that first menu frame: lanzaYMuestraElMenu and lasBandasFueraDelAreaDeJuegoSeRellenan. Both use the label "menú dibujado". A second helper, abreMenu, calls abre and then esperaMarcoNuevo("menú dibujado"). Each of those tests then begins with the state it actually asserts about. In lanzaYMuestraElMenu that is the gold and green pixels. In the band test that is the 180-high canvas and the fill colour 3 units above altoFinal.

The interstitial tests repeat a larger pattern. Both call tocaIntersticial and then empieza(controlador().getBtnStartDificil()). Both end by asserting that actividad.fragmento.getChildCount() is 2 and waiting for a fresh frame labelled "dibuja". The ending means the same thing in both tests: the game surface is back after the ad, whether the ad was dismissed or failed to show. I will name it once as vuelveElJuego. The two-step start also means one thing, "start the game that should end in the interstitial". So I will fold the Hard start into the reflection method and call it empiezaConIntersticial.

I considered leaving tocaIntersticial as it is and adding a separate wrapper that calls it and then empieza. That would keep two names for one step, and neither test ever sets the counters without starting the Hard game right after. Renaming the private method is safe, because nothing outside this class can call it.

The rename makes the file's header comment false. It currently says that the ad tests set MainActivity's ad counters through tocaIntersticial before starting the game. I will reword it to name empiezaConIntersticial and say that the helper sets the counters first. The helper's own javadoc now says it starts a Hard game that ends in the interstitial, instead of only describing the next game.

The order of operations has to stay exactly as it is. The reflection writes cuentaPubli as 3 and milisPubli as System.currentTimeMillis() - 121000, and only then is the Hard button pressed. For example, if the helper runs when the clock reads 1,000,000 ms, milisPubli becomes 879,000. The game is then the fourth one and starts just over two minutes after the backdated ad, which is the same state the two tests reach today. Because the empieza call comes after both setLong and setInt, it also still waits for scene 2 before returning, as it does now.

The banner test needs care, because its tail runs through the AdActivity lifecycle between the start and the ending. The lines in between stay unchanged. These are the wait for scene 7 with a peeked started activity, the AdActivity class check, control.pause, building and destroying AdActivity, control.resume and the wait for scene 0. Only the start and the final three statements become helper calls. The comment about two children and frames drawn again moves into vuelveElJuego. At the call site I leave a short comment saying that the game is back once the menu returns.

In siElIntersticialNoSeMuestraElJuegoVuelve, the interstitial is shown once by hand and the queued start is drained before empiezaConIntersticial runs. The muere call stays between the start and vuelveElJuego. The comment shrinks to the point that matters there: when the second show fails, the game comes back by itself.

In alVolverALaAppLaPartidaSigueTrasUnToque, the snapshot has to be taken after the first column's x is noted and after the wait for scene 5, and before the check that x has not moved. esperaMarcoNuevo takes its snapshot when it is called, so calling it at the same point keeps the meaning exactly. A pause-screen frame is drawn, and then `assertEquals(x, primera.getX())` checks that the world stood still.

The edge case to keep in mind is that marco() can probably be null before anything has been drawn. laAyudaTocaDosVecesYElMagoSaltaDos guards for that. The helper keeps plain identity comparison, so a null snapshot followed by a real bitmap still counts as a new frame, as in the inline copies. I add no null check. It would change what counts as "drawn", and the inline versions have none.

Every assertion stays. In the banner test that means the two-children count, the AdActivity class name, the null started activity after the first game and the three adView visibilities. In the failing-show test it means the two-children count and the fresh frame. In the band and menu tests the colour checks are untouched. Only where the waiting and setup happen has moved. The espera labels passed through the helpers are the same strings as before: "menú dibujado", "pantalla de pausa" and "dibuja". Any timeout message from espera therefore reads as it does today.

I leave alone the idioms that occur only once or are already named. muere and empieza already exist. The speaker colour wait is written twice, but both copies sit inside one test, so extracting it would not shorten any other body. The Bitmap import is still needed by color and esperaMarcoNuevo, so the imports do not change.

After the change, each test body reads as the sequence a player goes through. Open to the menu, start a game, die, or start a game that ends in an ad, then see the game come back. The frame-identity detail and the reflection on the private ad fields each live in exactly one helper.

@@ -3,9 +3,9 @@
  * and pulsa, and the tests wait on the scene number through espera. Results are read from the
  * drawn frame, from Controlador fields by reflection, from datos.dat, or from Robolectric's
  * shadows of sounds and started activities. The scenes waited on are 0 menu, 2 game, 3 death, 4
- * help, 5 pause and 7 ad, with 10 seen right after a start button. The ad tests set MainActivity's
- * ad counters through tocaIntersticial before starting the game that should end in the
- * interstitial.
+ * help, 5 pause and 7 ad, with 10 seen right after a start button. The ad tests start the game
+ * that should end in the interstitial through empiezaConIntersticial, which first sets
+ * MainActivity's ad counters.
  */
 package com.calvono.wizardrunner;
 
@@ -46,6 +46,26 @@
         return marco.getPixel((int) (x * escala), (int) (y * escala)) | 0xff000000;
     }
 
+    /** Waits until a frame other than the current one has been drawn. */
+    private void esperaMarcoNuevo(String que) {
+        Bitmap anterior = marco();
+        // Compares frame objects, so any redraw after this call counts, even one identical in
+        // content.
+        espera(que, () -> marco() != anterior);
+    }
+
+    /** Opens the app and waits until the menu has been drawn at least once. */
+    private void abreMenu() {
+        abre();
+        esperaMarcoNuevo("menú dibujado");
+    }
+
+    /** The game is back after an interstitial: the FrameLayout holds two children and draws. */
+    private void vuelveElJuego() {
+        assertEquals(2, actividad.fragmento.getChildCount());
+        esperaMarcoNuevo("dibuja");
+    }
+
     private void empieza(BotonPulsable boton) {
         pulsa(boton);
         espera("juego", () -> escena() == 2);
@@ -61,11 +81,7 @@
 
     @Test
     public void lanzaYMuestraElMenu() {
-        abre();
-        Bitmap anterior = marco();
-        // Waits for a frame object other than the one at start, so the menu has been drawn at
-        // least once.
-        espera("menú dibujado", () -> marco() != anterior);
+        abreMenu();
         BotonPulsable normal = controlador().getBtnStartNormal();
         assertEquals(Color.rgb(200, 150, 30), color(controlador().getCentroHorizontal(), normal.getY() - 70));
         assertEquals(Color.rgb(30, 140, 50), color(controlador().getBtnAltavoz().getX() + 1, normal.getY() + 1));
@@ -241,8 +257,7 @@
         Columna primera = columnas.get(0);
         // The first column's x is noted to show that the world stands still while paused.
         int x = primera.getX();
-        Bitmap anterior = marco();
-        espera("pantalla de pausa", () -> marco() != anterior);
+        esperaMarcoNuevo("pantalla de pausa");
         assertEquals(x, primera.getX());
         // One tap resumes play, and the column moves left again.
         toca(10, 10);
@@ -261,8 +276,7 @@
         assertEquals(View.VISIBLE, actividad.adView.getVisibility());
         // No ad after the first game, since the counters were not yet due.
         assertEquals(null, shadowOf(actividad).getNextStartedActivity());
-        tocaIntersticial();
-        empieza(controlador().getBtnStartDificil());
+        empiezaConIntersticial();
         // After the game the counters made due, scene 7 is reached and AdActivity has been
         // started.
         espera("anuncio", () -> escena() == 7 && shadowOf(actividad).peekNextStartedActivity() != null);
@@ -275,11 +289,8 @@
         anuncio.pause().stop().destroy();
         control.resume();
         espera("menú", () -> escena() == 0);
-        // The FrameLayout holds exactly two children once back on the menu, and frames are drawn
-        // again.
-        assertEquals(2, actividad.fragmento.getChildCount());
-        Bitmap anteriorMarco = marco();
-        espera("dibuja", () -> marco() != anteriorMarco);
+        // Once back on the menu, the game is back.
+        vuelveElJuego();
     }
 
     @Test
@@ -291,18 +302,16 @@
         ((InterstitialAd) campo(actividad, "interstitial")).show(actividad);
         // Takes out the activity start that this first show queued.
         shadowOf(actividad).getNextStartedActivity();
-        tocaIntersticial();
-        empieza(controlador().getBtnStartDificil());
+        empiezaConIntersticial();
         muere();
-        // When the second show fails, the game comes back by itself: the FrameLayout has two
-        // children and new frames are drawn.
-        assertEquals(2, actividad.fragmento.getChildCount());
-        Bitmap anterior = marco();
-        espera("dibuja", () -> marco() != anterior);
-    }
-
-    /** The next game ends in the interstitial: the fourth, two minutes after the last. */
-    private void tocaIntersticial() throws Exception {
+        // When the second show fails, the game comes back by itself.
+        vuelveElJuego();
+    }
+
+    /**
+     * Starts a Hard game that ends in the interstitial: the fourth, two minutes after the last.
+     */
+    private void empiezaConIntersticial() throws Exception {
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("cuentaPubli");
         f.setAccessible(true);
         // Both fields are private, so they are set by reflection; 121000 ms is just over two
@@ -312,13 +321,13 @@
         f.setAccessible(true);
         // Backdates the last ad time so the time condition already holds.
         f.setLong(actividad, System.currentTimeMillis() - 121000);
+        // The counters are set before the tap, so this game is the one that ends in the ad.
+        empieza(controlador().getBtnStartDificil());
     }
 
     @Test
     public void lasBandasFueraDelAreaDeJuegoSeRellenan() {
-        abre();
-        Bitmap anterior = marco();
-        espera("menú dibujado", () -> marco() != anterior);
+        abreMenu();
         assertEquals(180, controlador().getAltoCanvas());
         // The 180-high game area starts below the top of the screen, so there are bands outside it
         // to fill.
